`HexUtils.hexStringToByte` does not reject characters that are not hex digits. It quietly turns them into wrong byte values: "4G" decodes to 0xFF and "G4" to 0xF4, with no sign that anything went wrong. Malformed input should fail clearly and report which character is bad and where. Silently corrupted bytes are much harder to trace than an immediate error.

Valid input must still decode exactly as it does now.

`hexStringToByte` looks up each character in "0123456789ABCDEF" through `toByte`, which casts the `indexOf` result to a byte. Any character outside that table, such as 'G', a space or a control character, makes `indexOf` return -1. That -1 then flows into `toByte(hi) << 4 | toByte(lo)`.

Take "4G". The high nibble gives 4 << 4 = 64, and OR-ing with -1 yields -1, so the byte comes out as 0xFF. For "G4", -1 << 4 is -16, and OR-ing with 4 gives -12, so the byte is 0xF4. In both cases the caller gets a plausible-looking byte and no error. The comment in the loop even documents this silent folding, which confirms it is current behaviour rather than an accident of a single input.

I want the lookup itself to refuse bad digits. `toByte` is private and its only caller is this loop, so I can change its signature freely. It will take the character's position, return an int, and throw IllegalArgumentException when `indexOf` gives -1. Returning an int also removes the byte cast, though the cast was not what let a negative value be shifted and OR-ed in the first place; the new check is what stops it.

The message names the character both literally and as a code point, plus its index. That matters because the likely culprits are spaces, CR or LF, and printing those bare would be unreadable.

I considered pre-scanning the whole string before decoding, or switching to `Character.digit(c, 16)`. A pre-scan doubles the work for no gain. `Character.digit` accepts Unicode digits from other scripts, which the current table rejects, so it would widen what counts as valid. Keeping the existing table keeps the accepted alphabet exactly as it is: 0-9 and A-F in either case.

The trailing odd character stays ignored and is never inspected. `len` is `hex.length() / 2`, so a one-character string never enters the loop. This matters because `main` decodes "\r", gets an empty array, and prints an empty line before "mm", and that call is exercised by tests. Rejecting odd lengths would break it, and it is a separate decision anyway.

The other two decoders, `hexString2Bytes` and `hexStrToBinaryStr`, already throw NumberFormatException on bad digits through `Byte.decode` and `Integer.parseInt`. They keep their behaviour. The file header's remark that the decoders differ in how they treat bad characters remains true. I update the loop comment, which would otherwise describe the old silent folding, and add a short javadoc stating the contract.

Valid input decodes exactly as before. "1fA0" still yields {0x1F, (byte) 0xA0}, since 1 << 4 | 15 = 31 and 10 << 4 | 0 = 160, which casts to 0xA0. "4F" still gives 0x4F.

Tests should pin several cases. "4G" should throw IllegalArgumentException mentioning index 1. "G4" should throw mentioning index 0. A space inside an even-length string, such as "0A F", should fail at index 2. The single-character "\r" case should keep returning an empty array.

@@ -31,22 +31,31 @@
         return ret.toString().toUpperCase();
     }
 
+    /**
+     * Decodes pairs of hex digits (upper or lower case) into bytes. A trailing odd character is
+     * ignored without being checked; any other character that is not a hex digit raises an
+     * IllegalArgumentException naming the character and its index.
+     **/
     public static byte[] hexStringToByte(String hex) {
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // A trailing odd character is ignored, and a non-hex character makes toByte return -1,
-            // which is folded into the byte without error; for '4','F' the result is 4<<4 | 15 =
-            // 0x4F.
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            // A trailing odd character is ignored, and a non-hex character is rejected by toByte
+            // instead of being folded into the byte; for '4','F' the result is 4<<4 | 15 = 0x4F.
+            result[i] = (byte) (toByte(achar[pos], pos) << 4 | toByte(achar[pos + 1], pos + 1));
         }
         return result;
     }
 
-    private static byte toByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    private static int toByte(char c, int pos) {
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid hex character '%c' (0x%04X) at index %d", c, (int) c, pos));
+        }
+        return digit;
     }
 
     /**
